When this binding cannot be built, the failures are hard to read. Passing true for attaching with no parent fails deep inside the attach step with a bare null dereference. A root of the wrong type, or a view with the right ID but the wrong type, fails with the runtime's generic cast error, which names neither the layout nor the ID involved. If the ID's name cannot be looked up, that lookup error hides the real problem. Each of these failures should say plainly what was expected and what was found, so misuse of the binding is quick to diagnose.

Today the three-argument inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root). The comment above already admits that a null parent makes addView throw. What the caller actually gets is a NullPointerException raised by a method call on null, with no word about attachToParent or the layout. It also only comes after the inflation work is done. Calling inflate(inflater, null, true) gives exactly that today.

In bind, the WebView is found through ViewBindings.findChildViewById and stored straight into a WebView local. Because the lookup is generic, the cast is hidden at that assignment. A view with id webview that is, say, a TextView fails with a ClassCastException whose text is the runtime's default cast message. It says nothing about which ID or layout was meant. The root cast has the same weakness, and the comment just above it only records that it throws. So bind on a FrameLayout that holds a WebView ends in the runtime's own "cannot be cast" message. The missing-view path does better, since it names the resource. But it calls getResources().getResourceName(id) directly, and if that ID cannot be resolved, a Resources.NotFoundException comes out in place of the intended "Missing required view" report.

I want to keep the exception types callers could already meet. Passing a null parent with attach set still ends in a NullPointerException. Type mismatches still end in a ClassCastException, and a missing view still ends in a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name when that name resolves. Only the messages, and the moment of the null-parent check, improve. I could switch to IllegalArgumentException or IllegalStateException, which would arguably be more correct. But the file's existing pattern throws NullPointerException for the missing view, and a caller that catches today's types should keep working.

For inflate, I move the check ahead of the inflater call. That way a misuse costs no inflation, and the message names attachToParent, the null parent and the layout webivew_signature_view. Once that guard is in place, the later parent.addView(root) is reached only with a non-null parent, so the existing comment line about addView throwing becomes false. I reword it to say the condition is checked up front.

For bind, I fetch the child as a plain View, so the lookup itself cannot throw. Then I test it with instanceof WebView and throw a ClassCastException that names the resolved ID and the class actually found. After that I test the root with instanceof LinearLayoutCompat and report its actual class. The casts that follow can no longer fail, and the constructor receives (WebView) webview. I keep the current order: the child lookup first, then the root type. So a root that is both the wrong type and missing the child still reports the missing view, as it does now. The constructor's comment says it is called only after the lookup succeeded. I extend it to say it also comes after the type checks, and I widen the header comment to cover the new reporting.

Resolving the name goes into one small private helper, describeId. The missing-view path and the wrong-type path both use it. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID, so a naming failure never masks the real error. This needs an import of android.content.res.Resources. A helper is better than two inline try blocks, because both messages need the same fallback.

Edge cases follow. If the name resolves, the missing-view message is unchanged character for character. If the view is found and the root is right, the result is the same binding as before. If the view exists but has the wrong type, the message now has the form "View with ID: <name> must be a WebView but was <class>". The null check only applies when attachToParent is true. A null parent with attach false still inflates as before.

A test should pin down four things. First, inflate(inflater, null, true) throws NullPointerException before inflating, with the attachToParent text. Second, bind on a FrameLayout wrapping a WebView with that ID throws ClassCastException naming android.widget.FrameLayout. Third, bind on a root whose webview child is some other widget names that widget's class. Fourth, a root with no such child still yields "Missing required view with ID: " followed by the resource name.

@@ -2,9 +2,12 @@
  * Gives typed access to a layout whose root is a LinearLayoutCompat holding one WebView. Callers
  * either inflate the layout through inflate, which always ends in bind, or call bind on a root
  * they already have. Either way the object is built only once the WebView child is found.
+ * Misuse is reported with messages that name the expected and actual view types, the resource
+ * ID involved, or the null parent, instead of surfacing as a bare runtime failure.
  */
 package com.zentatix.dlckiosk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
   public final WebView webview;
 
   /**
-   * Only bind calls this, and only after the lookup succeeded, so both fields are never null.
+   * Only bind calls this, and only after the lookup and type checks succeeded, so both fields are
+   * never null and always of the declared types.
    */
   private WebivewSignatureViewBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull WebView webview) {
@@ -51,7 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but attach false still lets the inflater build layout params from
     // parent. The attach is done separately so the value handed to bind is always the layout root,
-    // never parent. When attachToParent is true, parent must be non-null or addView throws.
+    // never parent. When attachToParent is true, parent must be non-null; this is checked before
+    // inflating so the failure names the problem instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach webivew_signature_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.webivew_signature_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,19 +70,38 @@
 
   @NonNull
   public static WebivewSignatureViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; the first missing one is reported by its resource name,
+    // and a child or root of the wrong type is reported with the type that was actually found.
     int id;
     missingId: {
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
+      View webview = ViewBindings.findChildViewById(rootView, id);
       if (webview == null) {
         break missingId;
       }
+      if (!(webview instanceof WebView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a WebView but was " + webview.getClass().getName());
+      }
 
-      // Throws ClassCastException if rootView is not a LinearLayoutCompat.
-      return new WebivewSignatureViewBinding((LinearLayoutCompat) rootView, webview);
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            + rootView.getClass().getName());
+      }
+      return new WebivewSignatureViewBinding((LinearLayoutCompat) rootView, (WebView) webview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the raw hex value when the resource table cannot name the ID, so the
+    // original failure is not masked by a Resources.NotFoundException.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
